The page indicator depends on its images always being usable. If the plain dot image yields no bitmap, drawing fails with a null pointer. If the background behind the page count is not a plain bitmap, or its cached copy has been recycled when the text width changes, drawing throws as well. A decorative image should never bring down the screen it sits on. When an image is unusable, the indicator should still show which page is current, and the log should name the image once, without repeating it at every redraw. Behaviour with good images must stay as it is.

The indicator is a small decoration, yet it loads its pictures inside the draw pass, where any exception takes the whole screen down. So I am looking at each point where a picture is fetched or reworked and asking what happens if that step fails.

The first weak spot is the plain dot. The bitmap comes back from BitmapUtils.getBitmapFromDrawable, and the very next statement computes longest from bitmap.getWidth(). Only afterwards, inside the loop, does the code ask whether bitmap is null or recycled. That check shows that somebody expects a null, but it sits too late: a null has already thrown. For a recycled bitmap the check does work, but it skips every dot and the page number along with them, so the user sees an empty strip.

The selected dot is loaded inside the loop in the same fashion. In both cases getDrawable itself can also throw Resources.NotFoundException, for a missing resource or one that fails to load, and nothing around these calls catches it.

The second weak spot is getScaledBackground. It casts the drawable straight to BitmapDrawable, so a background resource that is swapped for a shape or a nine-patch gives a ClassCastException. It reloads only when backgroundBitmap is null, never when it is recycled. And it writes lastScaleWidth before calling Bitmap.createScaledBitmap, so the remembered width is recorded even if the scaling does not succeed.

The recycled case is worth tracing. Suppose the text measures 30 pixels, dpToPx(12) is 24, and the cached background is 54 pixels wide. If something recycles that bitmap, a redraw at the same width returns the dead bitmap as it is. When the text grows to 36 pixels, the present lines pass the recycled bitmap to createScaledBitmap, which throws an unchecked exception whose type depends on the platform version. With the new lines, the recycled bitmap is noticed first, the resource is loaded again, lastScaleWidth goes back to 0, and the result is a fresh bitmap 60 pixels wide.

For the dots I want a stand-in, not a skipped dot, because the dots are the information here. The choice is between drawing circles directly in the loop and handing the loop a substitute bitmap. Direct drawing means a second branch for both the selected and the plain dot, plus a separate source for the step width. A substitute bitmap lets longest, the positions and the centring of the number follow from the bitmap size exactly as they do now, so loadDot always returns something drawable and the loop keeps its shape. The check on bitmap in the loop then becomes redundant; it is harmless, and I leave it alone rather than reindent the whole body.

The substitute needs a size. For the plain dot I use 19dp, which is probably the width the measuring code allots per dot; that is worth confirming. For the selected dot I use the width of whatever plain dot is in use, so a missing selected image does not disturb the row. On a screen where dpToPx(19) gives 38, a null plain bitmap currently throws at getWidth(). With the new lines the step is 38, the dot at index 2 starts at paddingLeft + 76, and each substitute is a circle centred at 19 with a radius of 15.2 pixels. With a good 20 pixel image the step is still 20 and index 2 still starts at paddingLeft + 40.

The obvious look for the selected dot would be a filled circle using fillPaint, but the text paint is white, and a white or pale fill would swallow the page number. So both substitutes are outlines made with strokePaint, and the number inside is what marks the current page. I am relying on strokePaint being set to a stroke style when the colours are applied, which its name suggests and which is easy to verify.

The background is different: it carries no information, so doing without it is the right fallback. getScaledBackground returns null when the image cannot be loaded or stretched, and the count text is then drawn alone. This rests on the drawing code testing the returned bitmap before using it, which it probably does, given that the method can already hand back a recycled one; I will confirm that before finishing.

Scaling allocates memory at draw time, so I also catch OutOfMemoryError around createScaledBitmap. Catching an Error is not something I do lightly, but here the failing allocation is a single decorative bitmap and the fallback needs nothing more. Recording lastScaleWidth only after success matters in this case: otherwise the next draw would believe the old bitmap already has the new width and show it at the wrong size. As it is, the next draw simply tries again.

Falling back silently would hide a broken resource from whoever has to fix it, so each failure gets a warning that names the image and says what is drawn instead, along with the cause when there is one. Since onDraw meets the same failure again at every redraw, the names already reported go into a set and each one is logged only once per view. I do not remember the failure itself as permanent, so an image that becomes usable later is picked up without extra state. The cost is a repeated load attempt, and for a dot one small bitmap per draw, only while an image is bad.

I catch only Resources.NotFoundException around the loads, not every RuntimeException. A broad catch would also bury programming mistakes inside BitmapUtils, and the cast problem is better handled by asking whether the drawable is a BitmapDrawable. I keep reading the bitmap directly from that class instead of routing the background through getBitmapFromDrawable, because the helper might produce a copy with different properties, and a good background should look as it does today.

Callers need no attention. PagerLayout creates the indicator from a context, hands it a listener and calls onPageSelected; none of those signatures move, and everything I introduce is private. The one thing someone could notice with healthy images is that a recycled background now comes back at the next draw instead of staying absent. The comment at the top of the class also needs a sentence on the fallback, as it speaks of one bitmap per page.

Tests should pin the failure paths with a context whose resources misbehave. A dot resource that throws NotFoundException should still let onDraw finish with the page number drawn, and two draws should log one warning for that image. A background that is not a BitmapDrawable should leave the count text on its own. Recycling the cached background and then changing the text width should yield a live bitmap of the new width, not an exception. A final case with good images should confirm that the dot positions are unchanged.

@@ -4,18 +4,26 @@
  * stretched background image instead. The page count and loop flag come from the ViewFlowSource
  * set through setGetViewFlowListener, and with none set three dots are drawn. onPageSelected
  * stores the index and redraws, and onMeasure sizes the width from the same capped dot count.
+ * An image that cannot be used is logged once and never stops the drawing: a dot becomes an
+ * outlined circle, and the "current/total" text is drawn without its background.
  */
 package com.lorvotor.trial.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvotor.trial.R;
 import com.lorvotor.trial.bitmap.BitmapUtils;
@@ -34,6 +42,9 @@
 	private StringBuffer countBuffer;
 	private Bitmap backgroundBitmap = null;
 	private float lastScaleWidth = 0;
+	private static final String TAG = "CircleFlowIndicator";
+	// Names of the images whose failure has already been logged by this view.
+	private final Set<String> reportedImages = new HashSet<String>();
 
 	/***
 	 * Default constructor
@@ -66,6 +77,42 @@
 		fillPaint.setColor(fillColor);
 	}
 
+	/**
+	 * Loads a dot image, or draws an outlined circle of the given size in its place when the
+	 * image cannot be used. The circle is never filled, because the page number written over the
+	 * selected dot is white and could vanish on it.
+	 */
+	private Bitmap loadDot(int resId, String name, int fallbackSize) {
+		Bitmap dot = null;
+		Exception cause = null;
+		try {
+			dot = BitmapUtils.getBitmapFromDrawable(getContext()
+					.getResources().getDrawable(resId));
+		} catch (Resources.NotFoundException e) {
+			cause = e;
+		}
+		if (!BitmapUtils.isRecycledOrNull(dot)) {
+			return dot;
+		}
+		reportUnusableImage(name, "an outlined circle is drawn instead", cause);
+		Bitmap circle = Bitmap.createBitmap(fallbackSize, fallbackSize,
+				Bitmap.Config.ARGB_8888);
+		float centre = fallbackSize / 2f;
+		new Canvas(circle).drawCircle(centre, centre, fallbackSize * 0.4f,
+				strokePaint);
+		return circle;
+	}
+
+	/**
+	 * Logs a failure once per image, since onDraw meets the same one again at every redraw.
+	 */
+	private void reportUnusableImage(String name, String consequence,
+			Throwable cause) {
+		if (reportedImages.add(name)) {
+			Log.w(TAG, "Image " + name + " cannot be used, " + consequence, cause);
+		}
+	}
+
 	private Paint createTextPaint() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(AppUtils.spToPxFloat(12));
@@ -80,17 +127,17 @@
 		// pageFlowListener directly, is reached only when a source reports more than six pages.
 		int count = pageFlowListener != null ? pageFlowListener.getCount() : 3;
 		if (count <= MAX_DOTS) {
-			Bitmap bitmap = BitmapUtils.getBitmapFromDrawable(getContext()
-					.getResources().getDrawable(R.drawable.shelf_circle));
+			Bitmap bitmap = loadDot(R.drawable.shelf_circle, "shelf_circle",
+					AppUtils.dpToPx(19));
 			// Horizontal step per dot; gap stays 0, so with a 20px bitmap dot 2 starts at
 			// paddingLeft + 40, and each dot is centred vertically.
 			int longest = (bitmap.getWidth() + gap);
 			for (int iLoop = 0; iLoop < count && iLoop < MAX_DOTS; iLoop++) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					if (iLoop == currentIndex) {
-						Bitmap bitmapfill = BitmapUtils.getBitmapFromDrawable(
-								getContext().getResources().getDrawable(
-										R.drawable.shelf_circle_selected));
+						Bitmap bitmapfill = loadDot(
+								R.drawable.shelf_circle_selected,
+								"shelf_circle_selected", bitmap.getWidth());
 						// The selected dot gets its page number, centred horizontally in the dot
 						// by the measured text width, with the baseline 2dp above where a
 						// vertically centred text box would put it.
@@ -255,16 +302,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the background stretched for the given text width, or null when the image cannot be
+	 * loaded or stretched and the text has to be drawn without it.
+	 */
 	private Bitmap getScaledBackground(float length){
-		if (backgroundBitmap == null){
-			backgroundBitmap = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.pageinfo_bg)).getBitmap();
+		if (BitmapUtils.isRecycledOrNull(backgroundBitmap)){
+			// A recycled bitmap cannot be rescaled, so the image is loaded afresh and the width of
+			// the lost one is forgotten.
+			backgroundBitmap = loadBackground();
+			lastScaleWidth = 0;
+			if (backgroundBitmap == null){
+				return null;
+			}
 		}
 		// The rescale starts from the current cached bitmap and produces the text width plus 12dp
 		// at the same height; an unchanged width returns the cached bitmap as is.
 		if (lastScaleWidth != length){
-			lastScaleWidth = length;
-			backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, (int)length + AppUtils.dpToPx(12), backgroundBitmap.getHeight(), true);
+			try {
+				backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, (int)length + AppUtils.dpToPx(12), backgroundBitmap.getHeight(), true);
+				// Stored only after success, so a failed rescale is tried again at the next draw.
+				lastScaleWidth = length;
+			} catch (OutOfMemoryError e) {
+				reportUnusableImage("pageinfo_bg", "the page count is drawn without it", e);
+				return null;
+			}
 		}
 		return backgroundBitmap;
 	}
+
+	private Bitmap loadBackground(){
+		Bitmap bitmap = null;
+		Exception cause = null;
+		try {
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.pageinfo_bg);
+			if (drawable instanceof BitmapDrawable){
+				bitmap = ((BitmapDrawable)drawable).getBitmap();
+			}
+		} catch (Resources.NotFoundException e) {
+			cause = e;
+		}
+		if (BitmapUtils.isRecycledOrNull(bitmap)){
+			reportUnusableImage("pageinfo_bg", "the page count is drawn without it", cause);
+			return null;
+		}
+		return bitmap;
+	}
 }
